The customized filter dialog offers only one button, which applies the filter and leaves the window open. Nothing inside the dialog finishes the job, so a user has to reach for the title bar every time, and the keyboard does not help. Please let the user apply the filter and close in one step, or close without applying what is currently entered. Enter should do the first and Escape the second. The existing Apply button must keep its label and keep the dialog open, so that people can still try several filters in a row.

The header comment of the class says that the dialog is modal and that its constructor returns only once the dialog is hidden. The single button created for the south panel carries the text "Apply", and the only branch in actionPerformed compares the command with that same text and calls tf.apply(this). The comment there states outright that the dialog stays open after applying. So the one control on offer never ends the modal state, and the user has to leave through the window decoration.

That is awkward for a modal window in particular, because the table behind it cannot be used until the dialog goes away. The most common wish is surely to set a filter and get back to the rows, and today that takes two separate actions in two different places. Backing out is no better served: the button row has nothing for someone who opens the dialog and changes their mind.

The keyboard side has the same cause. The south panel code adds its button and attaches a listener, but it names no default button, and the branch in actionPerformed answers only to "Apply". Someone who has just typed a pattern therefore has to tab to the button or take the mouse, and then still has the window to get rid of.

I want three commands: OK applies and closes, Apply works as it does now, and Close just closes. The simplest alternative would be to make Apply hide the dialog too. I reject that because staying open is documented behaviour and a useful one: it lets a user adjust a pattern while watching the table. A caller or test that presses Apply twice on one dialog would also stop working.

I label the last button Close and not Cancel. Cancel suggests that everything done in the dialog is undone, and nothing here restores an earlier filter. If a user presses Apply and then leaves with the third button, the applied filter stays in force. Close promises only what happens: the window goes, and whatever is entered but not applied is ignored. Real undo would need help from TableFilter and is a different feature.

For the wiring I keep the existing pattern, where the dialog itself is the ActionListener and actionPerformed branches on the command string. The texts move into three constants that serve both as labels and as commands, so the two cannot drift apart. CMD_APPLY is still exactly "Apply", which means that anything looking for the button by its text, or sending that command, gets what it gets today. A small helper creates each button, since all three are built alike.

The local variable for the present button is called jbok although it says "Apply". With a real OK button in the row that would mislead, so jbok becomes the OK button and the Apply button gets jbapply. These are locals in the method that builds the panel, so the renaming touches no caller.

Order matters inside the OK branch. It calls tf.apply(this) first and hides the dialog afterwards. If the filter text is unusable and apply throws, which is probably possible with a malformed regular expression, the dialog is still on screen and the text can be corrected. Hiding first would throw away the user's input at the worst moment. I add no catch, because Apply has none either and error handling should not differ between the two.

To close, I use setVisible(false). A JDialog hides by default when its title bar control is used, so the new ways out end in the same state as the familiar one, and the blocked constructor returns in the same manner. Calling dispose would also release the native window, but it would make the new exits differ from the old one. Whether a hidden dialog should be disposed is a fair question for the code that creates it, and I leave it out of this work.

Enter is handled by making OK the root pane's default button. I prefer that to an action listener on each text field, because a Swing text field without listeners of its own passes Enter on to the default button, so the rows need no code. Escape is registered on the root pane for the whole focused window, with the dialog as listener and CMD_CLOSE as the command. It then travels through the same branch as the button, and there is only one definition of closing.

One edge case deserves a manual look. When a combo box popup is open, Escape should close the popup and Enter should accept the highlighted item, without ending the dialog. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so I expect this to work, but details vary with the look and feel. A second Escape, with the popup gone, should then close the dialog.

Take a user who types a.* in the first text field and presses Enter. Under the present lines no default button is set, so tf.apply is not reached and the dialog stays up. If something sends the command "OK", cmd.equals("Apply") is false and nothing happens either. Under the new lines Enter fires OK, the command is "OK", tf.apply(this) runs once, and the dialog is hidden. With "Apply" as the command, both versions call tf.apply(this) once and leave the dialog showing.

Now take the same text followed by Escape. Today no branch matches it. Afterwards the command "Close" arrives, tf.apply is not called, and the dialog is hidden. The caller in TableFilter constructs the dialog with itself as the filter, and its apply method reads the combo boxes, the text fields and the and/or choice through the getters. Those reads still happen while the dialog is open, for OK just as for Apply, so apply needs no adjustment.

Tests should pin down the three commands separately: OK leads to one apply and a hidden dialog, Apply leads to one apply and a dialog that is still showing, and Close leads to no apply and a hidden dialog. A fourth check can assert that the root pane's default button has the text "OK", and a fifth can fire the Escape binding. Since the constructor blocks, such tests have to open the dialog on one thread and drive it from another. The header comment also needs new wording, because it speaks of a single Apply button.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal dialog for a custom filter on one table column. It offers two rows of
- * filter type and text, joined by an and/or choice, and an Apply button. Apply passes the dialog
- * to TableFilter.apply, which can read the choices back through the getters. The dialog is shown
- * from inside the constructor, and because it is modal the constructor returns only once the
- * dialog is hidden.
+ * filter type and text, joined by an and/or choice, and the buttons OK, Apply and Close. OK and
+ * Apply pass the dialog to TableFilter.apply, which can read the choices back through the getters.
+ * Apply leaves the dialog open, OK hides it afterwards, and Close hides it without applying.
+ * Enter works like OK and Escape works like Close. The dialog is shown from inside the
+ * constructor, and because it is modal the constructor returns only once the dialog is hidden.
  */
 package com.ralderen.jtableex;
 
@@ -28,19 +29,30 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class CustomizedFilterDialog extends JDialog implements ActionListener {
+	// Each of these is both the text of a button and the action command it sends.
+	/** Applies the filter and then hides the dialog. */
+	private static final String CMD_OK = "OK";
+	/** Applies the filter and leaves the dialog open. */
+	private static final String CMD_APPLY = "Apply";
+	/** Hides the dialog without applying; a filter applied earlier stays in force. */
+	private static final String CMD_CLOSE = "Close";
+
 	private int currentColumn = -1;
 	
 	private JComboBox jcb1 = null;
@@ -62,6 +74,37 @@
 		this.tf = tf;
 		jtex = jte;
 		customizeFilter(jtex,column);
+	}
+
+	/**
+	 * Makes a button that shows the given command as its text and reports it to this dialog.
+	 */
+	private JButton createButton(String command){
+		JButton jb = new JButton(command);
+		jb.setActionCommand(command);
+		jb.addActionListener(this);
+		return jb;
+	}
+
+	/**
+	 * Enter presses the given button, and Escape sends the same command as the Close button. Both
+	 * work wherever the focus is in the dialog, unless the focused component uses the key itself,
+	 * as a combo box does while its list is open.
+	 */
+	private void installKeys(JButton defaultButton){
+		getRootPane().setDefaultButton(defaultButton);
+		getRootPane().registerKeyboardAction(
+			this,
+			CMD_CLOSE,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Hides the dialog, as its title bar control does, which also lets the constructor return.
+	 */
+	private void closeDialog(){
+		setVisible(false);
 	}
 
 	/**
@@ -97,9 +140,17 @@
 		JPanel jsouth = new JPanel();
 		jsouth.setLayout(new FlowLayout(FlowLayout.RIGHT,5,5));
 
-		JButton jbok = new JButton("Apply");
-		jbok.addActionListener(this);
+		JButton jbok = createButton(CMD_OK);
 		jsouth.add(jbok);
+
+		JButton jbapply = createButton(CMD_APPLY);
+		jsouth.add(jbapply);
+
+		JButton jbclose = createButton(CMD_CLOSE);
+		jsouth.add(jbclose);
+
+		// Enter stands for OK, the usual way to finish the dialog.
+		installKeys(jbok);
 		
 		JPanel jcenter = new JPanel();
 		jcenter.setLayout(new BoxLayout(jcenter,BoxLayout.Y_AXIS));
@@ -161,9 +212,18 @@
 
 	public void actionPerformed(ActionEvent e){
 		String cmd = e.getActionCommand();
-		// A JButton's action command defaults to its text, so "Apply" matches the button made
-		// above. The dialog stays open after applying.
-		if(cmd.equals("Apply")){
+		// The commands come from the three buttons, and CMD_CLOSE also from the Escape key.
+		if(cmd.equals(CMD_CLOSE)){
+			closeDialog();
+		}
+		else if(cmd.equals(CMD_OK)){
+			// Apply first: if that fails with an exception, the dialog is still open and the
+			// input can be corrected.
+			tf.apply(this);
+			closeDialog();
+		}
+		// The dialog stays open after Apply, so that several filters can be tried in a row.
+		else if(cmd.equals(CMD_APPLY)){
 			  tf.apply(this);  
 		}	
 	}
